The class says the results of its operations are checked against their defining properties, but only suc, divide, remainder, mod, gcd, max, min and compareTo check anything. add, multiply, both forms of pow and the two shifts build their result and return it unchecked. This matters most for pow: if precondition checking is off and an exponent above Integer.MAX_VALUE gets through, it is cut to its low 32 bits. A wrong power then comes back silently, even with postcondition checking on. Each of these operations should have its result checked like the others.

Today add, multiply, pow(NaturalNumber), pow(int), shiftLeft and shiftRight each hand the BigInteger result straight to the private constructor and return it. The constructor checks only the invariant that the value is non-negative. So the only thing these methods ever check about their result is that it is not negative. The other operations name a defining property and pass it to ensures: divide uses the floor test in isQuotient, remainderOf the bound-and-multiple test, gcd divides.

Most of these operations can hardly go wrong, because BigInteger does the arithmetic. pow(NaturalNumber) is the exception. It relies on its precondition to keep n.value.intValue() exact. requires throws only while JMLChecker.isActive(1) holds, and otherwise the method carries on. Then an exponent of 2 to the 32 becomes intValue 0, and six to that power comes back as 1. An exponent of 2 to the 32 plus 3 becomes 3, so the result is 216. Nothing catches either case, even when postconditions are being checked, because pow has no postcondition. The fix is to check each result against the operation's meaning, and for pow to check it against n itself rather than against the truncated int.

For add the direct property is that the result minus this equals n. That is one subtraction, like the check suc already makes. For multiply I divide back. If this is zero, the product must be zero, because divideAndRemainder throws on a zero divisor, the same reason divides splits zero out. Otherwise the product divided by this must give exactly n with remainder zero. 6 times 9 gives 54, and 54 divided by 6 is 9 with nothing left over. I put this in a helper, isProduct, next to isQuotient.

For pow the obvious check would be to compute the power a second time and compare, but that only repeats BigInteger.pow. Instead a new helper, isPower, divides the result by the base repeatedly. For a base of 2 or more, b to the e is the one number that divides exactly by b e times and leaves 1. The exponent is passed as a BigInteger, so pow(NaturalNumber) hands in n.value unchanged, and the truncated int never reaches the check. pow(int) hands in BigInteger.valueOf(n).

isPower needs care at the edges. Exponent zero means the result must be 1, and that covers 0 to the 0, which the existing comment says gives 1. Base 0 with a positive exponent must give 0, and base 1 must give 1. Both are settled by comparing the result with the base, so they never loop. That matters, because dividing 1 by 1 two billion times would take far too long. For a base of 2 or more I reject a zero result up front. The quotient of zero is zero again with no remainder, so otherwise a wrong zero with a huge exponent would loop for that many rounds. Past that point the value is positive and shrinks strictly at each exact division. Once it reaches 1, the next division leaves remainder 1 and the check fails. So the loop runs at most about the bit length of the result plus one times, however large the exponent.

With the new lines, six.pow(new NaturalNumber(3)) computes 216. isPower divides down through 36, 6 and 1, the counter runs out, and the final 1 passes. Without the precondition, the 2-to-the-32 case computes 1 as before. isPower then divides 1 by 6, gets remainder 1, and returns false. ensures throws JMLExitNormalPostconditionError while isActive(2) holds, where today the 1 is returned as if correct. The 2-to-the-32-plus-3 case computes 216 and divides down to 1 after three steps. The fourth division leaves remainder 1, so it is rejected as well. Base 0 with exponent 2 to the 32 computes 0 to the 0, which is 1. isPower expects 0 there, so that is caught too.

For the shifts, the existing comment already states the defining property of shiftRight: division by 2 to the n rounded down. I check that by shifting the result back. The value minus the result shifted left by n must be non-negative and fit in n bits. For 13 shifted right by 2 the result is 3, 3 shifted left by 2 is 12, and the difference 1 has bit length 1, which is at most 2. For shiftLeft by n the result shifted right by n must give back this, and the result must be zero or have its lowest set bit at position n or above. For 3 shifted left by 2 that gives 12: 12 shifted right by 2 is 3, and bit 2 is the lowest set bit of 12. Each shift is checked with the opposite one, much as divide is checked by multiplying.

A negative shift count is still allowed with no precondition, and BigInteger turns it into a shift the other way. I apply both shift checks only when n is non-negative, written as n < 0 || the check, and say so in the shiftLeft comment. Negating n to reuse the opposite check would overflow for Integer.MIN_VALUE. A negative count could only be checked by calling the very operation under test.

The right-shift check does not build 2 to the n itself, which for a count like Integer.MAX_VALUE would be an enormous number. A correct zero result shifts left to zero cheaply, and the test reduces to the bit length of the value being at most n. The left-shift check shifts right, which never grows anything.

The cost is the main thing I weigh. ensures takes an already-evaluated boolean, so these conditions are computed on every call, even when postcondition checking is off. divide, gcd and remainderOf already work that way. Changing ensures to evaluate lazily would change a helper every method shares, and that is a separate question. The new checks cost about as much as the operation: one subtraction, one division, a chain of divisions that shrinks to 1, or one shift.

Nothing else changes for correct inputs. The methods still build their result through the private constructor under the same method names, so invariant errors are still reported against add, multiply, pow, shiftLeft and shiftRight. Correct results pass every new check, so callers see the same values. nine.divide(six) and nine.gcd(six) are untouched. six.pow(new NaturalNumber(3)) still gives 216, and the precondition failure for an exponent of 1L << 31 still comes first, from requires. The only new behaviour is a postcondition error when a result is wrong while isActive(2) holds.

Tests should pin down several things. pow with an exponent above Integer.MAX_VALUE must fail its postcondition when preconditions are off and postconditions are on. Zero to the zero must still give 1, zero and one raised to large exponents must pass without delay, and a product with a zero factor must pass. shiftRight by Integer.MAX_VALUE must give 0 without building a huge number. Ordinary results of add, multiply and the shifts must still pass.

@@ -85,12 +85,18 @@
 
     public NaturalNumber add(NaturalNumber n) {
         requires("add", n != null, "n != null");
-        return new NaturalNumber(value.add(n.value), "add");
+        NaturalNumber r = new NaturalNumber(value.add(n.value), "add");
+        // Subtracting this back must leave n, e.g. 6 + 9 gives 15 and 15 - 6 = 9.
+        ensures("add", r.value.subtract(value).equals(n.value), "\\result - this == n");
+        return r;
     }
 
     public NaturalNumber multiply(NaturalNumber n) {
         requires("multiply", n != null, "n != null");
-        return new NaturalNumber(value.multiply(n.value), "multiply");
+        NaturalNumber r = new NaturalNumber(value.multiply(n.value), "multiply");
+        // Checked by dividing back: 6 * 9 gives 54, and 54 / 6 is 9 with nothing left over.
+        ensures("multiply", isProduct(value, n.value, r.value), "\\result == this * n");
+        return r;
     }
 
     public NaturalNumber divide(NaturalNumber n) {
@@ -118,13 +124,18 @@
     public NaturalNumber pow(NaturalNumber n) {
         requires("pow", n != null && n.value.compareTo(MAX_EXPONENT) <= 0, "n != null && n <= Integer.MAX_VALUE");
         // The precondition bounds n so intValue is exact; BigInteger.pow then computes the power,
-        // with 0 to the 0 giving 1.
-        return new NaturalNumber(value.pow(n.value.intValue()), "pow");
+        // with 0 to the 0 giving 1. The postcondition is checked against n itself, so an exponent
+        // cut to its low 32 bits while preconditions are off still fails it.
+        NaturalNumber r = new NaturalNumber(value.pow(n.value.intValue()), "pow");
+        ensures("pow", isPower(value, n.value, r.value), "\\result == this^n");
+        return r;
     }
 
     public NaturalNumber pow(int n) {
         requires("pow", n >= 0, "n >= 0");
-        return new NaturalNumber(value.pow(n), "pow");
+        NaturalNumber r = new NaturalNumber(value.pow(n), "pow");
+        ensures("pow", isPower(value, BigInteger.valueOf(n), r.value), "\\result == this^n");
+        return r;
     }
 
     public NaturalNumber gcd(NaturalNumber n) {
@@ -157,12 +168,18 @@
     public NaturalNumber shiftLeft(int n) {
         // No precondition: BigInteger treats a negative n as a shift the other way, and shifting a
         // natural either way leaves it non-negative.
-        return new NaturalNumber(value.shiftLeft(n), "shiftLeft");
+        // The postcondition is checked for a non-negative n only, where the result is this times 2
+        // to the n.
+        NaturalNumber r = new NaturalNumber(value.shiftLeft(n), "shiftLeft");
+        ensures("shiftLeft", n < 0 || isShiftedLeft(value, n, r.value), "\\result == this * 2^n");
+        return r;
     }
 
     public NaturalNumber shiftRight(int n) {
         // A right shift is division by 2 to the n rounded down, e.g. 13 shifted by 2 gives 3.
-        return new NaturalNumber(value.shiftRight(n), "shiftRight");
+        NaturalNumber r = new NaturalNumber(value.shiftRight(n), "shiftRight");
+        ensures("shiftRight", n < 0 || isShiftedRight(value, n, r.value), "\\result == this / 2^n");
+        return r;
     }
 
     /** Whether this divides n: n is a multiple of this (0 divides only 0). */
@@ -253,6 +270,53 @@
         return q.multiply(b).compareTo(a) <= 0 && q.add(BigInteger.ONE).multiply(b).compareTo(a) > 0;
     }
 
+    /** Whether p is the product of a and b. */
+    private static boolean isProduct(BigInteger a, BigInteger b, BigInteger p) {
+        // Zero is split out because divideAndRemainder throws on a zero divisor; 0 times b is 0.
+        if (a.signum() == 0) {
+            return p.signum() == 0;
+        }
+        BigInteger[] qr = p.divideAndRemainder(a);
+        return qr[0].equals(b) && qr[1].signum() == 0;
+    }
+
+    /** Whether p is b to the power e. */
+    private static boolean isPower(BigInteger b, BigInteger e, BigInteger p) {
+        // Anything to the 0 is 1, and 0 or 1 to a positive power is itself, so those never loop.
+        if (e.signum() == 0) {
+            return p.equals(BigInteger.ONE);
+        }
+        if (b.signum() == 0 || b.equals(BigInteger.ONE)) {
+            return p.equals(b);
+        }
+        // For b >= 2, p must divide exactly by b e times and leave 1; a positive p shrinks at each
+        // step, so a wrong p fails within its bit length, however large e is.
+        if (p.signum() <= 0) {
+            return false;
+        }
+        for (BigInteger i = e; i.signum() > 0; i = i.subtract(BigInteger.ONE)) {
+            BigInteger[] qr = p.divideAndRemainder(b);
+            if (qr[1].signum() != 0) {
+                return false;
+            }
+            p = qr[0];
+        }
+        return p.equals(BigInteger.ONE);
+    }
+
+    /** Whether r is v times 2 to the n, for n >= 0. */
+    private static boolean isShiftedLeft(BigInteger v, int n, BigInteger r) {
+        // Shifting back gives v, and the n low bits of r are all zero.
+        return r.shiftRight(n).equals(v) && (r.signum() == 0 || r.getLowestSetBit() >= n);
+    }
+
+    /** Whether r is v divided by 2 to the n rounded down, for n >= 0. */
+    private static boolean isShiftedRight(BigInteger v, int n, BigInteger r) {
+        // What r shifted back misses of v must be non-negative and fit in n bits.
+        BigInteger d = v.subtract(r.shiftLeft(n));
+        return d.signum() >= 0 && d.bitLength() <= n;
+    }
+
     /** Throws the precondition error when ok is false and checking is on; returns the method. */
     private static String requires(String method, boolean ok, String clause) {
         // The condition is tested first, so JMLChecker.isActive(1) is consulted only for a failing
